Several transitions come out distorted whenever the output is not square. On a 16:9 or 9:16 slideshow the back of the curling page is stretched, the stereo viewer's rounded corners turn into ellipses, the morph pushes and the dreamy and butterfly waves are longer along one axis than the other, and the kaleidoscope reads beyond the picture's edges. They should keep their proportions on any output, wide or tall, and the kaleidoscope should show only picture content. Square outputs should look as they do now, except where the kaleidoscope leaves the picture. Every transition must still start on the first picture and finish on the second.

All of these effects except the kaleidoscope take lengths straight from uv, and uv runs from 0 to 1 on both sides of the picture. A step of 0.03 along x is 3% of the width, and the same step along y is 3% of the height. On a square those are equal. On a 1920 by 1080 output they are 57.6 and 32.4 pixels, so anything meant to be a circle, a right angle or a mirror image is skewed by the ratio.

The page curl shows this most clearly. It mirrors uv across a fold whose normal is (1, 1) in uv, which exchanges the two axes. A horizontal stretch of the page becomes a vertical one of the same uv length, so on 16:9 the back is squeezed about 1.78 times one way and stretched as much the other. A sheet of paper folded over does not change shape.

A worked point makes it concrete. At progress 0.5 the present fold sits at 0.7, and for uv (0.3, 0.4) the mirrored point is about (0.59, 0.69). In heights on a 16:9 output that is a step of roughly 0.52 across and 0.29 up, while the fold itself runs along the other uv diagonal, so the step is not at right angles to it. It is a reflection only in uv, not on the screen.

The shared shader part already has a helper for centred coordinates with the height as the unit on both axes. I could build on that alone, but a unit of height makes a tall output behave differently from a wide one: a morph push of 0.15 would become about 0.27 of the width on 9:16, reaching further past the sides than it does today. I prefer the shorter side as the unit. Then neither side measures less than 1, every displacement in uv is at most what it is now, and portrait and landscape are treated alike.

So I want one shared function giving the picture's two sides in that unit, and one that moves uv by an offset measured in it. At ratio 1 the sides are (1, 1), which makes both neutral, so the square case keeps its look up to rounding. A caller that leaves the ratio at 1 therefore gets what it gets now, apart from the kaleidoscope's overshoot. I know the effect processor sets the ratio to the output width divided by its height, which is exactly the value these shaders need.

For the curl, the fold position has to scale too. Measured from the bottom-left corner along the normal, the top-right corner is at about 0.71 times the sum of the sides. Starting the fold at 0.75 times that sum gives exactly the present 1.5 on a square and about 2.08 on 16:9, where the corner is at about 1.96. The end stays at -0.1.

With the same point, uv (0.3, 0.4) at progress 0.5 on 16:9, the new fold is at about 0.99 and the point lies at about 0.66 along the normal. The mirrored point becomes about (0.56, 0.87), a step of 0.47 in both directions on the screen, which is perpendicular to a 45 degree fold. The back keeps its proportions.

The two ends need care, because a fold that starts too early would show a corner already turned at progress 0. On 16:9 every pixel is at or below 1.96 and its mirror image lands at 2.2 or more, beyond the corner, so the inside check fails and the plain page is drawn. At progress 1 every pixel is at least 0.1 past the fold, beyond the 0.05 over which the shade fades, so the second picture is unshaded.

The stereo viewer tests its corner arc with a length taken in uv. At the middle of the transition a copy on a 1920 by 1080 output is 960 by 540, and its corners are 96 pixels wide but 54 high. Scaling the distance to the copy's edges by the two sides before taking the length makes them 54 by 54, and a 1080 by 1920 output gets the same 54. When the amount is 0 the corner is 0 and the scaled distance is never positive inside the picture, so nothing is cut off at either end.

Morph only needs its two offsets applied in the common unit. With a full red channel in the other picture at progress 0.5 the push is 0.075, today 144 pixels sideways on 1920 by 1080, while full green gives 81 pixels up. Both become 81. The dreamy sway has the same problem in its displacement, and also in its phases: 10 radians are spread over the width whatever the width is, so the waves flatten on a wide output. Taking both phases and offsets in the common unit fixes the pair together.

The butterfly wave is the same case: its displacement is a small circle in uv and an ellipse on the output, and the phase counts fractions of the width from the middle line. At the right edge of a 16:9 output the phase today reaches 12.5 radians before the progress term; in the new unit it reaches about 22.2, so the waves keep their length and more of them fit. On a portrait output the phase is unchanged and only the vertical part of the displacement shrinks, from 57.6 to 32.4 pixels at 1080 by 1920.

The kaleidoscope has the geometry right but not the bounds. Every folded point lies to the right of the centre, and on a narrow output the width runs out quickly. On 9:16 at progress 0.5, uv (0.5, 0.9) folds to an x of about 1.12 and a y of 0.7. What such a read returns depends on the texture's wrap mode, probably a streak of the edge column. Reflecting the coordinate at the edges gives about 0.88 instead, which suits a kaleidoscope. I considered shrinking the pattern to fit, but that would alter its scale everywhere, including on square outputs where most of it is fine.

That reflection is the one change visible on a square: near the corners the folded x can also pass 1 there, and those pixels will now show mirrored picture. At both ends the folded coordinates carry practically no weight, so the pictures are still drawn straight. I keep the reflection out of the shared move function, because the curl depends on knowing when its mirrored point has left the page.

A test has to render, as the logic lives in shader text. It should pin that at ratio 1 the curl, viewer, morph, dreamy and butterfly transitions match the present output within a small tolerance, that progress 0 and 1 give the plain pictures at 16:9 and 9:16, and that the viewer's corners are equally wide and high on both. For the curl, a square drawn in the first picture should still be square on the folded back. For the kaleidoscope, a first picture with a distinctly colored edge column should not smear that color across a tall output.

@@ -100,6 +100,10 @@
         /**
          * What every transition shares. blend(uv) gives the color at uv, where uv runs from 0 to 1
          * with y up on the picture; fromColor and toColor read the two pictures there.
+         *
+         * uv counts in fractions of the width along x and of the height along y, so a length or an
+         * angle taken in it is distorted on an output that is not square. Shapes are laid out in
+         * centered(uv) or uv * pictureSize() instead, and steps away from uv are taken with moved.
          */
         const val F_SHADER_COMMON = """
 #ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -140,6 +144,22 @@
 
 vec2 uncentered(vec2 p) {
     return p / vec2(ratio, 1.0) + 0.5;
+}
+
+// The width and height of the picture with its shorter side as the unit: both are 1 on a square.
+vec2 pictureSize() {
+    return vec2(ratio, 1.0) / min(ratio, 1.0);
+}
+
+// uv moved by an offset in the unit of pictureSize, so that the same offset is equally long on
+// the output along x and along y.
+vec2 moved(vec2 uv, vec2 offset) {
+    return uv + offset / pictureSize();
+}
+
+// uv reflected at the edges of the picture until it lies inside; inside it stays as it is.
+vec2 mirrored(vec2 uv) {
+    return 1.0 - abs(1.0 - mod(uv, 2.0));
 }
 
 vec2 rotate(vec2 p, float angle) {
@@ -225,18 +245,23 @@
 
         // The page folds over along a diagonal that travels from the top-right corner to the
         // bottom-left one: its pale back lies over the page, and the second picture shows where
-        // the page has gone, shaded next to the fold.
+        // the page has gone, shaded next to the fold. The fold lies at 45 degrees on the output
+        // itself and the back is the page mirrored across it there, so that the back keeps its
+        // proportions.
         const val INVERTED_PAGE_CURL = """
 vec4 blend(vec2 uv) {
     vec2 normal = normalize(vec2(1.0, 1.0));
-    float fold = mix(1.5, -0.1, progress);
-    float along = dot(uv, normal);
+    vec2 size = pictureSize();
+    // Measured along the normal from the bottom-left corner, the top-right one lies at about
+    // 0.71 times the sum of the sides; the fold starts a little beyond it.
+    float fold = mix(0.75 * (size.x + size.y), -0.1, progress);
+    float along = dot(uv * size, normal);
     if (along > fold) {
         float shade = mix(0.6, 1.0, smoothstep(0.0, 0.05, along - fold));
         vec4 to = toColor(uv);
         return vec4(to.rgb * shade, to.a);
     }
-    vec2 back = uv + 2.0 * (fold - along) * normal;
+    vec2 back = moved(uv, 2.0 * (fold - along) * normal);
     if (inside(back)) {
         vec4 page = fromColor(back);
         return vec4(mix(page.rgb, vec3(1.0), 0.6), page.a);
@@ -246,18 +271,21 @@
 """
 
         // The picture shrinks into two rounded copies side by side, as in a stereo viewer, and
-        // the second picture comes back out of them.
+        // the second picture comes back out of them. The corners are arcs of circles on the
+        // output; at the middle their radius is a tenth of a copy's shorter side.
         const val STEREO_VIEWER = """
 vec4 blend(vec2 uv) {
     float amount = 1.0 - abs(progress * 2.0 - 1.0);
     float scale = 1.0 - 0.5 * amount;
     float shift = 0.25 * amount;
     float corner = 0.1 * amount;
+    vec2 size = pictureSize();
     vec4 color = BLACK;
     for (int i = 0; i < 2; i++) {
         float side = i == 0 ? -1.0 : 1.0;
         vec2 q = (uv - vec2(0.5 + side * shift, 0.5)) / scale + 0.5;
-        vec2 outside = max(abs(q - 0.5) - (0.5 - corner), 0.0);
+        // How far q lies beyond the centre of the nearest corner's arc, along each axis.
+        vec2 outside = max((abs(q - 0.5) - 0.5) * size + corner, 0.0);
         if (inside(q) && length(outside) <= corner) {
             color = progress < 0.5 ? fromColor(q) : toColor(q);
         }
@@ -290,7 +318,10 @@
     vec4 to = toColor(uv);
     vec2 pushFrom = (to.rg - 0.5) * 0.3 * progress;
     vec2 pushTo = (from.rg - 0.5) * 0.3 * (1.0 - progress);
-    return mix(fromColor(uv + pushFrom), toColor(uv - pushTo), progress);
+    // Red pushes sideways and green up or down, equally far on the output for equal strengths.
+    vec2 fromUv = moved(uv, pushFrom);
+    vec2 toUv = moved(uv, -pushTo);
+    return mix(fromColor(fromUv), toColor(toUv), progress);
 }
 """
 
@@ -312,8 +343,12 @@
         const val DREAMY = """
 vec4 blend(vec2 uv) {
     float amount = sin(progress * PI);
-    vec2 wave = vec2(sin(uv.y * 12.0 + progress * 8.0), sin(uv.x * 10.0 + progress * 6.0)) * 0.03 * amount;
-    vec4 color = mix(fromColor(uv + wave), toColor(uv - wave), progress);
+    // Both the length of the waves and how far they sway are in the unit of pictureSize.
+    vec2 p = uv * pictureSize();
+    vec2 wave = vec2(sin(p.y * 12.0 + progress * 8.0), sin(p.x * 10.0 + progress * 6.0)) * 0.03 * amount;
+    vec2 fromUv = moved(uv, wave);
+    vec2 toUv = moved(uv, -wave);
+    vec4 color = mix(fromColor(fromUv), toColor(toUv), progress);
     return color + vec4(vec3(0.15 * amount), 0.0);
 }
 """
@@ -337,9 +372,11 @@
         const val BUTTERFLY_WAVE = """
 vec4 blend(vec2 uv) {
     float amount = sin(progress * PI);
-    float side = uv.x - 0.5;
+    // The distance from the middle line in the unit of pictureSize, negative on the left.
+    float side = (uv.x - 0.5) * pictureSize().x;
     float phase = abs(side) * 25.0 - progress * 15.0;
-    vec2 q = uv + vec2(sign(side) * sin(phase), cos(phase)) * 0.03 * amount;
+    vec2 wave = vec2(sign(side) * sin(phase), cos(phase)) * 0.03 * amount;
+    vec2 q = moved(uv, wave);
     return mix(fromColor(q), toColor(q), smoothstep(0.0, 1.0, progress));
 }
 """
@@ -353,7 +390,9 @@
     float slice = PI / 3.0;
     float angle = mod(atan(p.y, p.x + 0.000001) + progress * PI, slice);
     angle = abs(angle - slice * 0.5);
-    vec2 folded = uncentered(length(p) * vec2(cos(angle), sin(angle)));
+    // The slice can reach past the edges of the picture, most of all on a narrow output; it goes
+    // on with the picture mirrored there.
+    vec2 folded = mirrored(uncentered(length(p) * vec2(cos(angle), sin(angle))));
     vec2 q = mix(uv, folded, amount);
     return mix(fromColor(q), toColor(q), smoothstep(0.0, 1.0, progress));
 }
